Showing a work in the author info view should only display it. Today, binding an already-liked work, or reusing the view for one with a different like state, reaches the like listener exactly as a tap does, so a caller can take a displayed like for a new one. Leftovers also survive: a work without a user keeps the previous author's avatar and name, a null work keeps the old tick, and a tick saved with the screen can return by itself. The listener should hear nothing from binding, and each bind should show only its own work, with nothing likeable when there is none.

bindWork has two jobs that get in each other's way. It displays a Work, and in doing so it sets the same checkbox the user taps to like it. setChecked fires the checked-change listener whenever the state really changes, so onCheckedChanged runs for a bind just as it does for a tap, and it hands both to onLikeCheckChangedListener with the same arguments. Nothing in the callback lets the receiver tell them apart.

This matters in practice because the work detail screen sets itself as the listener and also calls bindWork. If the listener is already in place and the work is liked, that screen gets an onLikeChanged with true although nobody touched anything. What it does with that is probably to send a like, which would be redundant at best. The opposite direction is worse to interpret: reusing the view for an unliked work reports false, which reads as the user withdrawing a like.

The second weakness is what a bind leaves behind. The avatar and name are only written when getUser returns something, so a work without a user is shown under the previous author. A null work blanks the texts and writes 0, but leaves the box's checked and clickable state as they were. The unliked branch already resets the box because the view may be reused, so the same care belongs to the other fields.

Take two works in a row. Work A is liked and its user is called Mia; work B is not liked and has no user. Starting from a fresh, unchecked box with a listener set, the present lines check the box for A and call the listener with true, then uncheck it for B and call the listener with false, while the name still says Mia. With the new lines the box goes through the same two states, the listener is called zero times, and after B the avatar is cleared and the name is empty.

Now take A followed by null. Today the box shows 0 but stays checked and unclickable, a like on nothing. If the earlier work was unliked and the user had just tapped it, the box is left checked and clickable beside the 0, so another tap reports an un-like for a work that is gone. Afterwards null always gives 0 on an unchecked box that cannot be clicked. I lock it rather than leave it live because a like without a work has no meaning, and the next real work sets clickable again either way.

For the listener, the cure I choose is a flag that is true only while the view itself sets the box. onCheckedChanged looks at it before passing anything on. The obvious alternative is to detach the checkbox's checked-change listener around setChecked and attach it again, but that listener is installed by the view binding through the OnCheckedChanged annotation, so I would have to rebuild it by hand and keep it in step with the generated wiring. Setting onLikeCheckChangedListener to null and back would also work, but it makes a field that callers can read through its getter change value for a moment.

Another option is to leave the view alone and ask callers to bind first and set the listener afterwards. That only helps the first bind; every later one on the same view would still report. It also puts a rule about this view's internals on each screen that uses it. With the flag, the order of the two calls stops mattering, and I say so on the setter.

The flag is cleared in a finally block. setChecked runs other code on the way, including the analytics call, and if any of that throws and the caller survives it, a flag stuck at true would silently swallow every later tap. Everything here should be running on the main thread, as view code does, so a plain boolean is enough.

A listener that reacts to a tap by binding again is a case worth thinking through. The tap enters onCheckedChanged with the flag false, so the listener is called, and only then does the inner bind raise and lower the flag. The outer call has already passed its check, so nothing is lost. CompoundButton does not broadcast a change made from inside its own broadcast anyway, so the inner bind cannot loop.

I leave the analytics call where it is, ahead of the check, so it keeps recording every change of the box, including those that come from binding. Whether those should be counted is a separate question about what the numbers mean, and changing it here would quietly shift them. The method's name, parameters and visibility also stay, because the generated binding class calls it with the button and the checked flag.

There is one more way for the box to change without a tap. A checkbox saves its checked state with the view hierarchy, while plain text in the author and time fields is normally not saved. After the screen is recreated, the tick can come back next to an empty name, or land on top of a work that was bound before the restore, and it goes through the listener as well. Turning off state saving for this one box removes that path, and the tick then comes from bindWork like everything else. Wrapping the restore in the flag would keep the callback quiet but still let a stale tick override the bound work, so I prefer not saving it.

The author part and the like part each become a small private method, because both the null and the non-null path need them. showAuthor takes a user that may be null and always writes both avatar and name. showLikeState takes the checked state and whether the box may be clicked, since a null work needs unchecked with locked, a pair the present two branches never produce. The count text stays in bindWork, straight from getShowingLikeCount or as 0, and the time text is written as before.

Two things need checking among the callers. If a screen leans on the callback during binding, say to adjust something else for an already-liked work, it has to read isHasLiked from the work itself. And if some response yields a Work without its user and is bound over a complete one, the author now disappears where it used to linger; that caller should pass the full work. A slow avatar load finishing after the avatar is cleared could still draw the old picture, which depends on the image loader and exists today for a null work too.

A test should attach a counting listener and bind liked, unliked and null works in turn, expecting no calls; then perform a click on the box for an unliked work and expect exactly one call with true. It should bind a work with a user and then one without, and expect an empty name and no drawable. It should check that null after a liked work leaves the box unchecked, unclickable and showing 0, that an unliked work bound afterwards makes it clickable again, and that saving the hierarchy with a checked box and restoring it into a fresh view leaves that box unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows a dubbing work's author avatar, name and publish time, plus a like checkbox, all filled in
  * by bindWork from a Work. The constructors inflate the layout into this view and bind the child
- * fields, so the fields are usable once construction finishes. When the like box changes,
- * onCheckedChanged passes the change to the single listener set through
- * setOnLikeCheckChangedListener. startLikeAnimation and stopLikeAnimation drive an animation on
- * the same box.
+ * fields, so the fields are usable once construction finishes. When the user changes the like
+ * box, onCheckedChanged passes the change to the single listener set through
+ * setOnLikeCheckChangedListener; what bindWork does to the box is not passed on.
+ * startLikeAnimation and stopLikeAnimation drive an animation on the same box.
  */
 package com.alvivel.android.student.dubbing.view;
 
@@ -54,6 +54,12 @@
      */
     OnLikeCheckChangedListener onLikeCheckChangedListener;
 
+    /**
+     * True while showLikeState sets the like box from a work, so that onCheckedChanged can tell
+     * that change from one made by the user.
+     */
+    private boolean showingLikeState;
+
     public WorkAuthorInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +74,9 @@
         // call below fills this view's own fields.
         View view = LayoutInflater.from(context).inflate(R.layout.work_author_info_view, this);
         ButterKnife.bind(view);
+        // The tick always comes from bindWork, so it is not saved with the view hierarchy: a
+        // restored one could stand next to a blank author or override a work bound earlier.
+        likeButton.setSaveEnabled(false);
     }
 
 
@@ -75,33 +84,25 @@
         ClickUtils.startAnimation(likeButton);
     }
 
+    /**
+     * Shows the given work in place of whatever was shown before. Every part is set each time, so
+     * nothing of an earlier work is left when this view is reused, and the like listener is not
+     * called.
+     */
     public void bindWork(Work work) {
-        // A null work blanks the avatar and texts and shows 0 on the like box, but leaves the
-        // box's checked and clickable state as they were.
+        // A null work blanks the avatar and texts, shows 0 on the like box and locks the box
+        // unchecked, since there is nothing to like.
         if (work == null) {
-            this.userIcon.setImageDrawable(null);
-            this.userName.setText("");
+            showAuthor(null);
+            showLikeState(false, false);
             this.time.setText("");
             this.likeButton.setText(String.valueOf(0));
         } else {
             // An already-liked work gets a checked box that cannot be clicked, so it cannot be
-            // un-liked here; otherwise the box is reset to unchecked and clickable, which matters
-            // when this view is reused for another work.
-            if (work.isHasLiked()) {
-                likeButton.setClickable(false);
-                // setChecked fires the box's checked-change listener whenever the state actually
-                // changes, so onCheckedChanged and any like listener also run during binding.
-                likeButton.setChecked(true);
-            }else {
-                likeButton.setClickable(true);
-                likeButton.setChecked(false);
-            }
-            DubbingUser user = work.getUser();
-            // With no user, the avatar and name keep whatever was shown before.
-            if (user != null) {
-                ImageLoader2.loadImage(user.getAvatarUrl(), this.userIcon);
-                this.userName.setText(user.getName());
-            }
+            // un-liked here; any other work gets an unchecked box that can be clicked.
+            boolean liked = work.isHasLiked();
+            showLikeState(liked, !liked);
+            showAuthor(work.getUser());
             this.time.setText(DateUtils.formatTime(work.getCreatedAt()));
             likeButton.setText(work.getShowingLikeCount());
         }
@@ -110,6 +111,34 @@
 
     public void stopLikeAnimation() {
         ClickUtils.stopAnimation(likeButton);
+    }
+
+    /**
+     * Shows who made the work. Without a user, both the avatar and the name are blanked.
+     */
+    private void showAuthor(@Nullable DubbingUser user) {
+        if (user != null) {
+            ImageLoader2.loadImage(user.getAvatarUrl(), this.userIcon);
+            this.userName.setText(user.getName());
+        } else {
+            this.userIcon.setImageDrawable(null);
+            this.userName.setText("");
+        }
+    }
+
+    /**
+     * Sets the like box without telling the like listener. setChecked fires the box's
+     * checked-change listener whenever the state actually changes, so onCheckedChanged still
+     * runs, but the flag keeps it from passing the change on.
+     */
+    private void showLikeState(boolean liked, boolean canLike) {
+        likeButton.setClickable(canLike);
+        showingLikeState = true;
+        try {
+            likeButton.setChecked(liked);
+        } finally {
+            showingLikeState = false;
+        }
     }
 
     public OnLikeCheckChangedListener getOnLikeCheckChangedListener() {
@@ -121,18 +150,23 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // The GrowingIO analytics agent records the change before it is passed on.
         VdsAgent.onCheckedChanged(this, button, checked);
-        if (onLikeCheckChangedListener != null) {
+        // While showLikeState runs, the box only mirrors the work, so the listener is not told.
+        if (!showingLikeState && onLikeCheckChangedListener != null) {
             onLikeCheckChangedListener.onLikeChanged(likeButton, checked);
         }
 
     }
 
+    /**
+     * The listener may be set before or after bindWork, since binding a work never calls it.
+     */
     public void setOnLikeCheckChangedListener(OnLikeCheckChangedListener onLikeCheckChangedListener) {
         this.onLikeCheckChangedListener = onLikeCheckChangedListener;
     }
 
     /**
-     * Callback for like changes; it receives the like checkbox and its new checked state.
+     * Callback for like changes made on the box itself; it receives the like checkbox and its new
+     * checked state. It is not called when bindWork shows whether a work is already liked.
      */
     public interface OnLikeCheckChangedListener {
         void onLikeChanged(CheckBox view, boolean checked);
